The client search test only ever sees one row per search. The town search is checked against a town with a single client, so nothing shows that every client of a town is listed, each with its province. Only the NIF criterion is checked for the "no results" path, which is a dialog and an emptied table. A town or account search with no match, run after a successful one, could leave stale rows behind without any test failing. The fixture and cases should cover a town with several clients and a failed search under each criterion.

Today the fixture builds one province, one town and two clients. The first client belongs to the town. The second has idLocalidad 0, so a search by town can only ever return the first client. The single test then searches by NIF, town and account number and checks `tabla.getRowCount()` and a couple of cells. It ends with one NIF search that matches nothing, expects one dialog and an empty table. Every successful search in the file therefore produces exactly one row.

That leaves two gaps in what the panel is asked to do. First, a town search is the criterion most likely to return several clients, and the test never checks that all of them are shown. A panel that kept only the first result row, or that filled column 3 only for the first row, would pass. Second, the "no matches" behaviour is pinned only for NIF. The comment on that check says a search with no matches empties the table instead of keeping the previous result, and that is exactly the property worth holding for the other criteria too. The panel probably runs a different query per criterion, so each branch deserves its own check.

For the first gap I want a third client in the same town, inserted in `crearDatos` alongside the other two. It gets its own name, NIF and account ("hH Prueba Buscar Tres", "hH-P-0003", "ES00 3333") so the other criteria can still pick it out alone. I prefer this to inserting it inside a single test method. With the insert in `crearDatos`, the id is always set when `borrar` runs, and the cleanup stays a fixed list of deletes in foreign key order. It does not have to depend on whether a given test happened to create the row. The `borrar` arrays grow by one delete and one id, `idTres`, placed with the other clients before the town and province. So the comment about following the foreign keys remains true.

Adding that client changes what the existing town search returns. Under the present fixture, searching "Localidad" for "hH Prueba Localidad Buscar" gives one row, "hH Prueba Buscar Uno", with "hH Prueba Provincia Buscar" in column 3. Under the new fixture the same search gives two rows, Uno and Tres. The assertion of one row becomes an assertion of two. The check that row 0 holds Uno no longer makes sense, because the query has no ORDER BY that I can rely on, so the row order is not something the test should fix. Instead I collect column 0 of every row into a set and compare it with the set of the two expected names. In the same loop I check column 3 of every row against the province. The comment about column 3 moves into that loop, since it now describes each row. This is strictly stronger than before: the first client must still appear, with its province, and the third must appear too.

The comment above the second client's insert currently says the town search matches only the first client. That becomes false once Tres lives in the same town, so I reword it to say only what idLocalidad 0 still guarantees: the town search leaves that client out. The set comparison enforces exactly that, since "hH Prueba Buscar Dos" must not be among the names.

For the second gap I add a separate test method rather than stretching the existing one. Each failed search is preceded by a successful one, so that an empty table proves the table was cleared rather than never filled. The NIF search for "hH-P-0003" gives 0 dialogs and one row, "hH Prueba Buscar Tres". A town search for "hH Prueba Localidad Inexistente" then gives 1 dialog and 0 rows. An account search for "ES00 3333" refills one row. An account search for "ES00 9999" again gives 1 dialog and 0 rows. The `buscar` helper already returns the number of dialogs answered, so the new test reuses it unchanged. It relies on the same convention that 0 means results and 1 means the "no client" notice.

The made-up values must not collide with anything. "hH Prueba Localidad Inexistente" is not the name of the inserted town and not a substring of it, so it misses even if the panel matches partially. "ES00 9999" likewise is neither equal to nor contained in "ES00 1111", "ES00 2222" or "ES00 3333". The names keep the "hH Prueba" prefix the file uses everywhere, so they are clearly test data.

The set comparison needs `java.util.Arrays`, `HashSet` and `Set`. I add those imports next to `java.sql.Connection`, keeping the standard library imports grouped as they are now. I type the sets as `Set<Object>` because `getValueAt` returns Object. That way the comparison against the string literals works through `equals` without casts, as the existing `assertEquals` calls on cells already do.

What the tests now pin down is this. A town search lists every client of that town with its province and excludes clients of other towns. A search that matches nothing shows one notice and leaves the table empty under the NIF, town and account criteria alike. The existing checks on NIF and account searches for "Dos" stay in place. For the account search I keep the assertion on row 0, since only one client has "ES00 2222". Nothing outside this test class changes, and the panel and helper are used exactly as before.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -30,7 +33,7 @@
 public class PanelBuscarClienteTest {
 
 	private Connection con;
-	private int idProvincia, idLocalidad, idUno, idDos;
+	private int idProvincia, idLocalidad, idUno, idDos, idTres;
 	private PanelBuscarCliente panel;
 
 	@Before
@@ -40,17 +43,19 @@
 		idLocalidad = insertar(con, "insert into localidad (idProvincia, nombreLocalidad) values (?, ?)", idProvincia, "hH Prueba Localidad Buscar");
 		String cliente = "insert into cliente (idLocalidad, nombreCliente, nifCliente, numCuentaCliente, fechaAltaCliente) values (?, ?, ?, ?, CURDATE())";
 		idUno = insertar(con, cliente, idLocalidad, "hH Prueba Buscar Uno", "hH-P-0001", "ES00 1111");
-		// idLocalidad 0 points to none of the inserted towns, so the town search matches only the
-		// first client.
+		// idLocalidad 0 points to none of the inserted towns, so the town search leaves this
+		// client out.
 		idDos = insertar(con, cliente, 0, "hH Prueba Buscar Dos", "hH-P-0002", "ES00 2222");
+		// A second client in the same town, so the town search has more than one match.
+		idTres = insertar(con, cliente, idLocalidad, "hH Prueba Buscar Tres", "hH-P-0003", "ES00 3333");
 		panel = new PanelBuscarCliente(null);
 	}
 
 	@After
 	public void borrar() throws Exception {
-		String[] sql = { "delete from cliente where idCliente = ?", "delete from cliente where idCliente = ?", "delete from localidad where idLocalidad = ?",
-				"delete from provincia where idProvincia = ?" };
-		int[] ids = { idUno, idDos, idLocalidad, idProvincia };
+		String[] sql = { "delete from cliente where idCliente = ?", "delete from cliente where idCliente = ?", "delete from cliente where idCliente = ?",
+				"delete from localidad where idLocalidad = ?", "delete from provincia where idProvincia = ?" };
+		int[] ids = { idUno, idDos, idTres, idLocalidad, idProvincia };
 		// This order follows the foreign keys: the clients, then the town, then the province.
 		AyudaPruebas.borrar(con, sql, ids);
 		GestorBD.getGestorBD().cerrarBD(con);
@@ -75,10 +80,15 @@
 		assertEquals("hH Prueba Buscar Dos", tabla.getValueAt(0, 0));
 
 		assertEquals(0, buscar("Localidad", "hH Prueba Localidad Buscar"));
-		assertEquals(1, tabla.getRowCount());
-		assertEquals("hH Prueba Buscar Uno", tabla.getValueAt(0, 0));
-		// Column 3 shows the province reached through the client's town.
-		assertEquals("hH Prueba Provincia Buscar", tabla.getValueAt(0, 3));
+		assertEquals(2, tabla.getRowCount());
+		// The row order is not fixed, so the names are compared as a set.
+		Set<Object> nombres = new HashSet<Object>();
+		for (int fila = 0; fila < tabla.getRowCount(); fila++) {
+			nombres.add(tabla.getValueAt(fila, 0));
+			// Column 3 shows the province reached through the client's town.
+			assertEquals("hH Prueba Provincia Buscar", tabla.getValueAt(fila, 3));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("hH Prueba Buscar Uno", "hH Prueba Buscar Tres")), nombres);
 
 		assertEquals(0, buscar("N\u00baCuenta", "ES00 2222"));
 		assertEquals("hH Prueba Buscar Dos", tabla.getValueAt(0, 0));
@@ -88,4 +98,23 @@
 		// A search with no matches empties the table instead of keeping the previous result.
 		assertEquals(0, tabla.getRowCount());
 	}
+
+	/** Sin coincidencias, cada criterio avisa y vacía la tabla tras una búsqueda con resultados. */
+	@Test
+	public void sinCoincidenciasVaciaLaTablaConCualquierCriterio() throws Exception {
+		JTable tabla = (JTable) campo(panel, "tablaClientes");
+		assertEquals(0, buscar("NIF", "hH-P-0003"));
+		assertEquals(1, tabla.getRowCount());
+		assertEquals("hH Prueba Buscar Tres", tabla.getValueAt(0, 0));
+
+		assertEquals(1, buscar("Localidad", "hH Prueba Localidad Inexistente"));
+		assertEquals(0, tabla.getRowCount());
+
+		assertEquals(0, buscar("N\u00baCuenta", "ES00 3333"));
+		assertEquals(1, tabla.getRowCount());
+		assertEquals("hH Prueba Buscar Tres", tabla.getValueAt(0, 0));
+
+		assertEquals(1, buscar("N\u00baCuenta", "ES00 9999"));
+		assertEquals(0, tabla.getRowCount());
+	}
 }
